The order list can show wrong data when two loads overlap. If the user pulls to refresh while a "load more" request is still pending, or triggers loads quickly one after another, every response is handed to the activity in whatever order it arrives. An older page can then be appended to a freshly refreshed list. The first response to come back also closes the progress dialog while a newer request is still running. Only the most recently started load should reach the activity and close the dialog. Answers to loads that a later call has superseded should be ignored.

Today loadOrders shows the progress dialog and creates a new BillListBiz. It passes fetchBillList an anonymous OnLoadListener that captures recordActivity and the isRefresh flag. Whatever comes back is forwarded without question. On success the listener dismisses the dialog and calls onPageLoaded(result, isRefresh). On failure it dismisses the dialog and calls onLoadFailed(message, isRefresh). Nothing links a response to the call that produced it, or to any call made after it.

The activity calls loadOrders with false for paging and with true for a refresh. Both can easily be in flight together: the user scrolls to the bottom, then pulls to refresh before the next page arrives. Nothing in the presenter stops this. The network decides which answer lands first, and the presenter delivers both.

Take the concrete case. A load-more starts and becomes request 1. A refresh starts and becomes request 2. Suppose request 2 answers first. onPageLoaded(freshFirstPage, true) runs and the dialog is dismissed. Then request 1 answers, and onPageLoaded(oldNextPage, false) runs. The activity probably appends that page to the list it just rebuilt, so stale rows or duplicates sit under fresh data, and the dialog is dismissed a second time. Now reverse the timing. Request 1 answers first. The dialog closes while the refresh is still running, so the user sees no progress at all. The old page is appended, and then the refresh replaces everything.

I want each load to carry a number and the presenter to remember the number of the newest one. A volatile int field, latestRequestId, is incremented when loadOrders actually sends a request. Its new value is copied into a final local requestId that the anonymous listener can capture. Both onOrdersLoaded and onFail first ask a small helper, isLatestRequest, whether their number is still the newest. If it is not, they return at once: no dismissProgressDialog and no activity callback. With this, the first scenario delivers only onPageLoaded(freshFirstPage, true). Request 1's late answer is compared as 1 against 2 and dropped. In the second scenario the dialog stays up until the refresh answers, and the old page never reaches the list.

The code suggests two other approaches. One is to refuse a new loadOrders while another is pending. That would swallow a user's refresh, and the activity would never get a callback for it, so any loading state it sets would hang. The other is to cancel the old request in BillListBiz. The presenter only ever calls fetchBillList and holds no handle to a running request, so I have nothing to cancel with. Discarding superseded answers needs no change outside this class and keeps "latest call wins" semantics, which fits a refresh that supersedes paging.

The offline branch does not touch the counter. It sends nothing, so a request already in flight is still the newest real one and should still report back. openOrderDetail is unrelated and stays as it is. A stale failure is dropped along with stale success. The activity therefore does not get an onLoadFailed for a superseded load-more. That is right, because the newer call will produce its own onPageLoaded or onLoadFailed, and that call probably resets the activity's paging state. The progress dialog is shown once per call. Because only the newest callback dismisses it, overlapping calls end with exactly one dismissal, when the newest request answers.

On threading: the callbacks already touch UI directly, so they probably arrive on the main thread, where loadOrders also runs. I still make the field volatile. The increment happens only in loadOrders, so no compound update races. Reads from a callback thread, if BillListBiz ever uses one, see the latest value. An int cannot realistically wrap in the lifetime of a screen.

Three comments need updating. The header comment says results are handed back together with isRefresh; it must now say this applies only to the most recent request. The loadOrders javadoc should state that a later call supersedes an earlier one. The new field and helper get short comments in the file's style. The remark that isRefresh is not used here stays true. The comment about dismissing the dialog on success and failure stays true for the current request.

A test should drive two loadOrders calls and capture both listeners, which probably needs a seam around BillListBiz because the class constructs it inline. It should then complete them in both orders. It must pin down that only the second call's onPageLoaded or onLoadFailed reaches the activity and that dismissProgressDialog runs exactly once, after the second answer. A single uncontested call must still behave as before, with one show, one dismiss and one callback carrying the same isRefresh.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the order record list and opens order details for OrderRecordActivity. loadOrders
  * sends the caller's query parameters to BillListBiz. It hands the resulting PageData, or the
- * failure message, back to the activity together with the isRefresh flag it was called with. Both
- * actions check connectivity first and show a network error string instead when offline.
+ * failure message, back to the activity together with the isRefresh flag it was called with, but
+ * only for the most recently started request; answers to a request that a later loadOrders call
+ * has superseded are dropped. Both actions check connectivity first and show a network error
+ * string instead when offline.
  */
 package com.pingan.order.presenter;
 
@@ -23,16 +25,26 @@
 public class OrderListPresenter extends MainThreadRunner {
     OrderRecordActivity recordActivity;
 
+    /**
+     * Number of the most recent request sent by loadOrders. Each callback compares its own number
+     * against it so that a slower, older response cannot overwrite the list or close the progress
+     * dialog of a newer one.
+     */
+    private volatile int latestRequestId = 0;
+
     public OrderListPresenter(OrderRecordActivity activity) {
         recordActivity = activity;
     }
 
     /**
      * isRefresh is not used here; it is carried unchanged into onPageLoaded or onLoadFailed so the
-     * activity can tell which kind of load finished.
+     * activity can tell which kind of load finished. Starting a new load supersedes any earlier one
+     * still in flight: the earlier one's success or failure is ignored and only the newest request
+     * reports back and dismisses the progress dialog.
      */
     public void loadOrders(HashMap<String, String> params, final boolean isRefresh) {
         if(NetworkUtil.isNetworkConnected(recordActivity.getContext())) {
+            final int requestId = ++latestRequestId;
             recordActivity.showProgressDialog("");
             BillListBiz request = new BillListBiz();
             request.fetchBillList(params, new OnLoadListener() {
@@ -44,6 +56,10 @@
                 }
 
                 public void onOrdersLoaded (PageData result) {
+                    if(!isLatestRequest(requestId)) {
+                        // A later loadOrders call owns the list and the dialog now.
+                        return;
+                    }
                     Logger.d("TAG_Order","订单列表加载成功");
                     // The dialog is dismissed on both success and failure, so the activity
                     // callbacks only have to handle data or the message.
@@ -53,6 +69,10 @@
 
                 @Override
                 public void onFail(long code, String message){
+                    if(!isLatestRequest(requestId)) {
+                        // A later loadOrders call owns the list and the dialog now.
+                        return;
+                    }
                     Logger.d("TAG_Order","订单列表加载失败");
                     recordActivity.dismissProgressDialog();
                     recordActivity.onLoadFailed(message, isRefresh);
@@ -61,6 +81,13 @@
         } else {
             recordActivity.showMessage(R.string.network_connect_error);
         }
+    }
+
+    /**
+     * True while no later loadOrders call has sent a request after the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
